Reopening a matching question and leaving it again without changing a pair destroys part of the saved answer. The left and right order saved on the `PractiseBean` ends up empty while the saved rows remain. The next time the question opens, it shows the saved pairs but works from the original option order, so the next tap can turn a finished pair into a different one.

Leaving a question must not alter its saved order. If the saved order is missing or shorter than the saved rows, the restored order should follow those rows, so what is displayed and what is tracked always agree.

The fault is in who owns the order lists. `restoreDataList` takes `practiseBean.nowLeftOptList` and `practiseBean.nowRightOptList`, casts them to `MutableList<PractiseOption>` and assigns them to the holder's own properties. From then on the holder and the bean refer to the same two list objects. `destroy` then calls `nowLeftOptList.clear()` and `nowRightOptList.clear()`, which empties the bean's saved order as well. The comment in `destroy` says the saved snapshot is not touched, and after a restore that is wrong.

The saving side does not have this problem. `reorderOption` stores `getCopyList()` for the rows and wraps each order list in a new `ArrayList`, so the bean gets separate lists. This also limits when the bug shows. If the user pairs or splits something after a restore, the bean receives fresh copies and the sharing ends. If the user only looks at the question and leaves, the shared lists are the ones that get cleared. Callers do call `destroy()` on a holder and build a new one from the same bean, so this sequence is an ordinary one.

The damage appears at the following open. The saved row list is still non-empty, so the restore goes ahead, but both `isNotEmpty()` checks fail and the order built by `initData` stays. The loop then adds the saved rows to `dataList`. The displayed rows come from the snapshot, while the order lists hold the original sequence.

Take left options a, b, c and right options x, y, z, and suppose the user has paired c with x. The saved left order is [c, a, b], the saved right order is [x, y, z], and the saved rows are (c, x), (a, y), (b, z), with only the first one matched. A second holder restores this and is destroyed without any pairing. Under the present lines, both saved orders are now empty. A third holder shows (c, x) in row 0, but its left list is [a, b, c], so index 0 stands for a.

That mismatch reaches the answer on the next pairing. Every pairing moves entries in the two lists, and the rows are then rebuilt from those lists. Pairing a with y in row 1 takes a out of [a, b, c] and puts it back at index 1, giving [b, a, c]. Since a row state belongs to an index, row 0 stays matched but now holds (b, x). The user's c and x pair has become a pair they never made, and the new snapshot saves it.

With the new lines, the restore fills the holder's own lists from a copy. Destroying the second holder clears only those lists, and the bean still has [c, a, b] and [x, y, z]. The third holder restores the same order, pairing a with y leaves the left list at [c, a, b], and row 0 is still (c, x). The saved pair survives any number of visits.

The narrowest fix would be to drop the two `clear()` calls from `destroy`. I decide against it because the sharing would remain: after a restore, moving an option would still change the bean's list directly, before the new snapshot is stored. It would also leave a destroyed holder with stale options. Copying at the point of restore removes the cause, and `destroy` can go on clearing everything.

To keep the sharing from returning, I make both properties `val`. They are already `private set`, so no other class can assign them, and reading them works as before. The holder then clears and refills one list object per side. The restored orders have to be worked out before that clearing, because the order from `initData` is one of the inputs.

Copying alone does not help a bean whose saved order is already empty, or one that only has rows saved. In that case the rows are the better source, because row i shows exactly the options that belong at index i. `getRestoredOrder` uses the saved order when it is at least as long as the saved rows and otherwise reads the options from the rows. Since the rows are known to be non-empty at that point, an empty saved order always takes the second path. For the example above, empty saved orders give [c, a, b] and [x, y, z] again.

Two details of that second path need care. If there are fewer saved rows than options, taking only the row options would lose the others, so the remaining ones from the initial order go after them. With a single saved row (c, x), the left order becomes [c, a, b]. If a saved row has no option on one side, the rows cannot give an order for that side, and the order from `initData` is kept there, as it is today.

I leave the saved row objects as they are. The restore still adds the same `PracticeMatchOptionBean` instances to `dataList`, and clearing `dataList` does not empty the bean's own row list. `dataList` is public, so other code may rely on those instances, and copying them is not needed to fix the order. The comments about ownership do need to change, in the file header, beside the properties, at the save and in `destroy`.

A test should restore a bean with the rows above, destroy the holder without pairing, and check that both saved orders still have three entries in the same sequence. It should then restore again, pair a with y, and expect (c, x) to stay in row 0. Further cases should cover an empty saved order, a saved order shorter than the rows, a single saved row with three options, and a row with a null option. A plain restore with a complete saved order should give the same lists as today.

@@ -2,6 +2,7 @@
  * Drives a two-column matching exercise in a RecyclerView: tapping a left and a right option pairs
  * them, and tapping a paired row splits it again. nowLeftOptList and nowRightOptList hold the
  * displayed order, with index i of each forming row i, and exchangeMap holds each row's state.
+ * Both order lists belong to this holder alone; only copies are exchanged with the PractiseBean.
  * Every pairing or split first moves entries in the two lists, then reorderOption rebuilds
  * dataList and clickCombinationMap, pushes the rows to the adapter and writes a snapshot back to
  * the PractiseBean. crateView must run first: it binds the layout, builds the initial rows, swaps
@@ -50,14 +51,14 @@
     private var mOptionsClickListener: IOptionsClickListener? = null
 
     //储存当前的左侧选项，若交换，则调整顺序
-    var nowLeftOptList = mutableListOf<PractiseOption>()
-        private set
+    //destroy会清空该列表，因此不能与PractiseBean共用同一个列表对象
+    val nowLeftOptList = mutableListOf<PractiseOption>()
+
     /**
      * Kept in step with nowLeftOptList: the entries at index i of both lists make up row i, so
      * every move must change both lists at the same index.
      */
-    var nowRightOptList = mutableListOf<PractiseOption>()
-        private set
+    val nowRightOptList = mutableListOf<PractiseOption>()
 
     /**
      * One row per index. It is cleared and refilled but never replaced, so the same list object is
@@ -248,8 +249,8 @@
                 // after a move, the pair placed at an index takes that row's state.
                 dataList[key].matchOptionItemStateType = exchangeMap[key]!!
             }
-            // Stores the new rows and order on the bean, so restoreDataList can rebuild this exact
-            // state from it later.
+            // Stores copies of the new rows and order on the bean, so restoreDataList can rebuild
+            // this exact state later, even after destroy has cleared the lists of this holder.
             bean.practiceMatchOptionList = getCopyList()
             bean.nowLeftOptList = ArrayList(nowLeftOptList)
             bean.nowRightOptList = ArrayList(nowRightOptList)
@@ -267,6 +268,30 @@
     }
 
     /**
+     * 获取恢复后的选项顺序，返回新的列表，不与PractiseBean共用
+     */
+    private fun getRestoredOrder(
+        savedOrder: List<PractiseOption>?,
+        rowOptions: List<PractiseOption?>,
+        initialOrder: List<PractiseOption>
+    ): List<PractiseOption> {
+        if (savedOrder != null && savedOrder.size >= rowOptions.size) {
+            return ArrayList(savedOrder)
+        }
+        // Without a complete saved order, the saved rows give it: row i shows the options that
+        // belong at index i. A row without an option on this side makes that impossible, so the
+        // initial order is kept then.
+        val rowOrder = rowOptions.filterNotNull()
+        if (rowOrder.size < rowOptions.size) {
+            return ArrayList(initialOrder)
+        }
+        // Options that no saved row shows follow after the rows, so none is lost.
+        val remaining = initialOrder.toMutableList()
+        rowOrder.forEach { remaining.remove(it) }
+        return rowOrder + remaining.take(maxOf(initialOrder.size - rowOrder.size, 0))
+    }
+
+    /**
      * 恢复原数据
      */
     private fun restoreDataList(practiseBean: PractiseBean) {
@@ -276,22 +301,27 @@
             if (it.isEmpty()) {
                 return@let
             }
-            val nowLeftOption = practiseBean.nowLeftOptList
-            val nowRightOption = practiseBean.nowRightOptList
+            // Both orders are worked out before the lists are cleared, because the order built by
+            // initData is one of the inputs.
+            val leftOrder = getRestoredOrder(
+                practiseBean.nowLeftOptList,
+                it.map { row -> row.leftOption },
+                nowLeftOptList
+            )
+            val rightOrder = getRestoredOrder(
+                practiseBean.nowRightOptList,
+                it.map { row -> row.rightOption },
+                nowRightOptList
+            )
             dataList.clear()
             clickCombinationMap.clear()
-            if (nowLeftOption?.isNotEmpty() == true) {
-                // The cast reuses the bean's list object, so later moves change it directly until
-                // reorderOption stores a fresh copy on the bean. An empty saved list keeps the
-                // order built by initData.
-                nowLeftOptList = nowLeftOption as MutableList<PractiseOption>
-            }
-            if (nowRightOption?.isNotEmpty() == true) {
-                nowRightOptList = nowRightOption as MutableList<PractiseOption>
-            }
+            nowLeftOptList.clear()
+            nowLeftOptList.addAll(leftOrder)
+            nowRightOptList.clear()
+            nowRightOptList.addAll(rightOrder)
             // Each saved row's state is copied into exchangeMap, so states such as DISPLAY_ANSWER
-            // come back too. The order lists must hold at least as many entries as there are saved
-            // rows.
+            // come back too. The order lists must hold an entry for every saved row, in the same
+            // order as the rows.
             for ((index, value) in it.withIndex()) {
                 dataList.add(value)
                 //记录每个Item的状态
@@ -415,8 +445,9 @@
      * 销毁数据
      */
     override fun destroy() {
-        // Clears every piece of state so a later crateView starts empty. The bean's saved snapshot
-        // is not touched, so restoreDataList can rebuild from it.
+        // Clears every piece of state so a later crateView starts empty. The order lists are never
+        // shared with the bean, so its saved snapshot stays whole and restoreDataList can rebuild
+        // from it.
         tempClickAudioPosition = -1
         nowLeftOptList.clear()
         nowRightOptList.clear()
